The font loading and typeface code in TypefaceHelper is much harder to follow than the work it does. Two static counters are updated on every call and steer branches that can never be taken, including a division by zero, a second set of paint flags and duplicate load-and-fail blocks. A reader cannot tell which flags a view really receives or which failure path is real. Each routine should plainly show the one thing it does today. Callers must notice no difference: same typefaces, same paint flags, same log and exception texts, same handling of a null view.

The class has a small job: load a typeface from an asset path, load one from a font resource, and put one on a TextView. In the present code that job is buried under two static ints, guardCounter and mixCounter, which every routine reads, folds through bit arithmetic and writes back. Their only use is to choose between branches, so the question to settle first is whether those choices ever go both ways.

They do not, and parity shows it. The static block computes seed as 0 - -126 - 1, which is 125, so mixCounter starts odd and the throw beside it never fires. guardCounter has no initialiser and starts at 0, which is even. If every write keeps mixCounter odd and guardCounter even, each branch has a fixed outcome from class loading onwards.

Most of the arithmetic is addition in disguise. The AND of two numbers plus their OR is their sum, and twice the OR minus the XOR is the sum as well. In loadFontAsset, next is therefore mixCounter plus 79, which is even when mixCounter is odd, so the first branch always runs. On success, mixCounter becomes guardCounter plus 113, odd again, and guardCounter becomes that value plus 97, even again. The remainder by 128 never disturbs parity, because 128 is even and the values stay non-negative.

The other two routines follow the same pattern. In setViewTypeface, next is guardCounter plus 69, always odd, so the arm holding 15 / 0 is dead. step is then mixed plus 9, always even, and the closing update leaves mixCounter at guardCounter plus 31, odd. In loadFontResource, next is guardCounter plus 43, always odd, and guardCounter ends as mixCounter plus 29, even. The failure paths leave each counter with the parity it had, so an exception does not break the pattern either.

A concrete first call to loadFontAsset with "fonts/a.ttf" confirms this. mixCounter is 125, masked is 77, the OR part is 127, and next is 204. guardCounter becomes 76 and the even branch loads the font. Afterwards mixCounter is 61 and guardCounter is 30. In the new lines the same call fetches the AssetManager, returns what Typeface.createFromAsset gives, and has no state to carry to the next call.

The most misleading spot is the paint flags. The source offers two results, one OR-ing in 0x3b88 and one OR-ing in 0x80, and the remark beneath them speaks of whichever branch ran. Since step is always even, only 0x80 is ever applied. On a first call guardCounter is 0, next is 69 and step is 78. A view whose flags are 0x1 ends with 0x81, never 0x3b89. The new expression, the current flags OR-ed with Paint.SUBPIXEL_TEXT_FLAG, also gives 0x81, and a view already at 0x81 stays there in both forms.

I use the platform constant rather than the bare 0x80, because the present comment already says that this is the flag being set and the name makes the comment's job unnecessary. That needs an import of Paint next to the one for Typeface. The old expression, an AND joined to an XOR by OR, is just a long spelling of OR, so nothing is lost by writing it directly. The comment I keep there only says that flags already on the view survive.

One alternative is to keep the counters and merely rewrite the sums as plain additions. That would shorten the lines but leave a reader with the same puzzle, because the impossible branches would still look possible. Another is to pull the repeated log-and-throw blocks into a shared helper. Once the dead branches go, each loader has exactly one catch block, and the two differ in whether the message carries the path, so a helper would add indirection with little to share.

The dead copies of the load calls deserve a second look, because they look like live error handling. In the odd branch of loadFontAsset a successful createFromAsset is followed by throw null, whose NullPointerException is caught as a RuntimeException and reported as a missing font. If that branch could run, a perfectly good font would be reported as not found. It cannot, so dropping it changes no outcome, and it also removes a block that someone might one day try to maintain. loadFontResource has the same shape and gets the same treatment.

Exception behaviour has to stay exact. In loadFontAsset, context.getAssets() sits before the try, so a null context raises a NullPointerException that is not turned into the font message. I keep that call outside the try for this reason. In loadFontResource the getFont call is inside the try and remains there. Both catch blocks still catch RuntimeException, log the same text under the same TAG, and throw a new RuntimeException with that text and no cause attached.

The null view case also stays simple. Today a null view passes through counter updates and then returns null. With the counters gone, a single check returns null before anything touches the view. The order for a real view is unchanged too: setTypeface first, then getPaintFlags, then setPaintFlags. I keep that order deliberately, because setTypeface on a TextView may itself adjust paint flags, and reading them earlier could write back a stale value.

Threads are the one place where shared static state could make my argument shaky. The counters are plain statics with no synchronisation, so two threads can interleave their updates. Every individual write still stores an odd value to mixCounter and an even value to guardCounter, whatever mix of values was read, so the branches hold even then. Removing the fields means nobody needs to repeat that reasoning. With the static block gone, TAG can take its value where it is declared; the value itself stays as it is, odd though it reads.

The public entry points such as loadAssetTypeface still route through dispatch with the same encoded arguments, and I leave that alone. dispatch is probably reachable from other classes with the same kind of numbers, so its contract is a separate matter from the dead branches. The class comment does need a touch: it says that applying a typeface sets extra paint flags, which suggests several. It should say that the subpixel text flag is set, since that is the one flag a view gets.

Tests should pin the visible results rather than the internals. Applying a typeface to a view with flags 0x1 should leave the typeface set and the flags including both 0x1 and 0x80, with none of the other bits from 0x3b88 brought in by this class. A null view should pass quietly. A missing path should raise a RuntimeException reading "Font asset not found " plus the path, and an unresolved resource should raise "Font resource not found". Running these in mixed order and several times over is worthwhile, because any dependence on earlier calls would show up there.

@@ -2,14 +2,15 @@
  * Loads Android typefaces from app assets or font resources and applies a typeface to a TextView.
  * Each public method packs its arguments into an array and calls dispatch, which routes them to
  * one of three private routines. When a font cannot be loaded, the failure is logged under TAG
- * through LogHelper and rethrown as a RuntimeException. Applying a typeface also sets extra paint
- * flags on the view, and a null view is left untouched.
+ * through LogHelper and rethrown as a RuntimeException. Applying a typeface also sets the subpixel
+ * text flag on the view, and a null view is left untouched.
  */
 package com.jallelor.sdk.core.animation3;
 
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -22,19 +23,7 @@
     /**
      * Log tag for font loading failures.
      */
-    private static final String TAG;
-    // Opaque-predicate state, updated on every call
-    private static int guardCounter;
-    private static int mixCounter;
-
-    static {
-        TAG = "double";
-        int seed = 0 - -126 - 1;
-        mixCounter = seed % 128;
-        if (seed % 2 == 0) {
-            throw null;
-        }
-    }
+    private static final String TAG = "double";
 
     public static Typeface loadAssetTypeface(Context context, String fontPath) {
         return (Typeface) dispatch(new Object[] { context, fontPath }, -832332494, 832332496, ((int) (System.currentTimeMillis())));
@@ -73,36 +62,15 @@
     private static Object loadFontAsset(Object[] args) {
         Context context = (Context) args[0];
         String fontPath = (String) args[1];
-        int mix = mixCounter;
-        int masked = mix & 0x4f;
-        int next = masked + (mix ^ 0x4f | masked);
-        guardCounter = next % 128;
-        if (next % 2 == 0) {
-            AssetManager assetManager = context.getAssets();
-            Typeface typeface;
-            try {
-                // Typeface.createFromAsset throws a RuntimeException when the asset cannot be
-                // read, which is caught below.
-                typeface = Typeface.createFromAsset(assetManager, fontPath);
-            } catch (RuntimeException e) {
-                // The path goes into both the log and the new exception, so "fonts/a.ttf" gives
-                // "Font asset not found fonts/a.ttf"; the caught exception is not attached as a
-                // cause.
-                LogHelper.dispatch(new Object[] { TAG, "Font asset not found " + fontPath }, -1726928247, 1726928247, ((int) (System.currentTimeMillis())));
-                throw new RuntimeException("Font asset not found " + fontPath);
-            }
-            int guard = guardCounter;
-            int diff = guard ^ 0x71;
-            int doubled = (guard & 0x71 | diff) << 1;
-            int negated = -diff;
-            guardCounter = ((mixCounter = ((doubled ^ negated) + ((doubled & negated) << 1)) % 128) + 97) % 128;
-            return typeface;
-        }
         AssetManager assetManager = context.getAssets();
         try {
-            Typeface.createFromAsset(assetManager, fontPath);
-            throw null;
+            // Typeface.createFromAsset throws a RuntimeException when the asset cannot be
+            // read, which is caught below.
+            return Typeface.createFromAsset(assetManager, fontPath);
         } catch (RuntimeException e) {
+            // The path goes into both the log and the new exception, so "fonts/a.ttf" gives
+            // "Font asset not found fonts/a.ttf"; the caught exception is not attached as a
+            // cause.
             LogHelper.dispatch(new Object[] { TAG, "Font asset not found " + fontPath }, -1726928247, 1726928247, ((int) (System.currentTimeMillis())));
             throw new RuntimeException("Font asset not found " + fontPath);
         }
@@ -115,43 +83,12 @@
     private static Object setViewTypeface(Object[] args) {
         TextView view = (TextView) args[0];
         Typeface typeface = (Typeface) args[1];
-        int guard = guardCounter;
-        int next = (guard ^ 0x45) + ((guard & 0x45) << 1);
-        int mixed = next % 128;
-        mixCounter = mixed;
-        if (next % 2 == 0) {
-            int trap = 15 / 0;
-            if (view == null) {
-                int current = guardCounter;
-                mixCounter = (((current | 0x20) << 1) - (current ^ 0x20) + -1) % 128;
-                return null;
-            }
-        } else if (view == null) {
-            int current = guardCounter;
-            mixCounter = (((current | 0x20) << 1) - (current ^ 0x20) + -1) % 128;
+        if (view == null) {
             return null;
         }
-        int step = ((mixed | 0xa) << 1) - (mixed ^ 0xa) - 1;
-        guardCounter = step % 128;
-        int flags;
-        if (step % 2 != 0) {
-            view.setTypeface(typeface);
-            int paintFlags = view.getPaintFlags();
-            int diff = paintFlags ^ 0x3b88;
-            int common = paintFlags & 0x3b88;
-            // The two operands are disjoint, so the AND is zero and the XOR equals their OR; the
-            // result is paintFlags | 0x3b88, which keeps every existing flag.
-            flags = common & diff | diff ^ common;
-        } else {
-            view.setTypeface(typeface);
-            int paintFlags = view.getPaintFlags();
-            // Sets Paint.SUBPIXEL_TEXT_FLAG
-            flags = paintFlags & 0x80 | paintFlags ^ 0x80;
-        }
-        // Typeface and flags are both set on the view, whichever branch ran.
-        view.setPaintFlags(flags);
-        int last = guardCounter;
-        mixCounter = (((last | 0x20) << 1) - (last ^ 0x20) + -1) % 128;
+        view.setTypeface(typeface);
+        // Flags already on the view are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         return null;
     }
 
@@ -162,31 +99,12 @@
     private static Object loadFontResource(Object[] args) {
         Context context = (Context) args[0];
         int fontResource = ((Number) args[1]).intValue();
-        int guard = guardCounter;
-        int masked = guard & 0x2b;
-        int merged = -(-(guard ^ 0x2b | masked));
-        int next = (masked ^ merged) + ((merged & masked) << 1);
-        mixCounter = next % 128;
-        int parity = next % 2;
-        Typeface typeface;
-        if (parity != 0) {
-            try {
-                // ResourcesCompat.getFont throws Resources.NotFoundException, a RuntimeException,
-                // when the ID does not resolve.
-                typeface = ResourcesCompat.getFont(context, fontResource);
-            } catch (RuntimeException e) {
-                // Unlike the asset message, this one does not include the failing resource ID.
-                LogHelper.dispatch(new Object[] { TAG, "Font resource not found" }, -1726928247, 1726928247, ((int) (System.currentTimeMillis())));
-                throw new RuntimeException("Font resource not found");
-            }
-            int shifted = mixCounter + 30;
-            guardCounter = (~shifted + (shifted << 1)) % 128;
-            return typeface;
-        }
         try {
-            ResourcesCompat.getFont(context, fontResource);
-            throw null;
+            // ResourcesCompat.getFont throws Resources.NotFoundException, a RuntimeException,
+            // when the ID does not resolve.
+            return ResourcesCompat.getFont(context, fontResource);
         } catch (RuntimeException e) {
+            // Unlike the asset message, this one does not include the failing resource ID.
             LogHelper.dispatch(new Object[] { TAG, "Font resource not found" }, -1726928247, 1726928247, ((int) (System.currentTimeMillis())));
             throw new RuntimeException("Font resource not found");
         }
